The gallery position in the property model does not behave consistently when a section or row cannot be shown. Asking for a section outside the three media sections makes section changes and validity checks throw. A combined section-and-row request for an empty section is refused, yet it still overwrites that section's remembered row and announces an index change. Negative rows count as valid. When a combined request moves to a new section whose remembered row already matches, no index change is announced, even though the current position has moved. Refused requests should change nothing, and every real position change should be announced.

The model keeps a current section and a separate remembered row for each of the three media sections. Listeners learn about changes through two broadcasts: one for a section change and one for an index change. The index message is meant to say that the current index path has moved, since a listener reads the new position back through getCurrentIndexPath or getCurrentContiguousIndex. The slideshow side of the app probably jumps with SlideshowJumpToIndex(getCurrentContiguousIndex()) when it gets that message. setCurrentSection follows this meaning. When the section changes it sends both messages, and its comment says the index path changes together with the section.

setSectionAndIndex breaks that meaning in two ways. First, when the requested section differs from the current one and has no media, it sends the invalid-section message. It then still falls through to the switch and calls the per-section setter for the refused section. That setter stores the new row and, if the value differs, sends an index-changed message. Take 3 images, no videos, the current position at image row 2, and setSectionAndIndex(MediaSection_Videos, 1). Today the caller gets InvalidSection, the stored video index silently becomes 1, and ChangedIndex goes out, even though the current index path is still row 2 of images. A listener that reloads on that message does useless work, and the video section now remembers a row the user never reached.

Second, when the section really does change, only the section message is guaranteed. The index message follows only if the stored row for the new section changes too. Take 3 images and 2 videos, the current position at image row 0, the stored video index at 0, and setSectionAndIndex(MediaSection_Videos, 0). The contiguous index moves from 0 to 3, but only ChangedSection is sent. The Javadoc above the method describes this as a difference from setCurrentSection. That difference is exactly the inconsistency: the same move made through setCurrentSection announces the index change, and made through setSectionAndIndex it does not. I am treating it as part of the bug and rewriting the Javadoc to state the new contract.

There are also crashes. getMediaArrayForSection returns null for a section outside the three constants. setCurrentSection, setSectionAndIndex and isIndexPathValid all call size() on that result directly, so an unknown section throws a NullPointerException. Elsewhere the class treats unknown sections gently: getCurrentIndexForSection reports 0, setCurrentIndexForSection ignores them, and getMediaForIndexPath returns null. Only the section setters and the validity check fail.

isIndexPathValid also checks only the upper bound. A row of -1 in a section with 3 images passes, because -1 is below 3. Yet getMediaForIndexPath returns null for that same path, since it checks row < 0 on its own. So a caller can be told a path is valid and then get no media for it. The two methods should agree on what a valid position is.

For the fix, I want one definition of a section that can become current: it is one of the three constants and its list is not empty. I'll add a small private helper, isSectionSelectable, that fetches the array, treats null as not selectable, and otherwise checks the size. setCurrentSection then uses it in place of the direct size() call. An unknown section now gets the same treatment as an empty one: the section stays put and only the invalid-section message is sent. That method changes nowhere else; for an accepted change it still sends ChangedSection followed by ChangedIndex.

setSectionAndIndex needs a real restructure rather than a patch to its condition. The existing per-section setters each send their own index message. If I kept calling them after a section change, I would either miss the message when the row is unchanged or have to send a second one when it did change. So I'll add a private storeIndexForSection that writes the field for a section without broadcasting. It returns whether the stored value differed, and returns false for an unknown section without storing anything.

With that helper, setSectionAndIndex works out whether the section is changing. If it is and the target is not selectable, it sends InvalidSection and returns at once, leaving both the section and every stored row untouched. Otherwise it stores the row, switches the section if needed, sends ChangedSection for a section switch, and then sends exactly one ChangedIndex if either the section or the row changed. The order of messages stays as before, section first and index second. In the first example only InvalidSection is sent and the video index stays 0. In the second example both ChangedSection and ChangedIndex are sent, matching setCurrentSection.

One edge case needs care. Today, when the requested section equals the current one, no selectability check runs and the row is simply stored. The model starts at images even if the property has no images, so a combined request for the current, empty section must not suddenly start sending InvalidSection. The new code keeps the check only for an actual section change, so that case still just stores the row and announces it if it differs. I considered checking the row against the section's size and refusing out-of-range rows. The comment in setCurrentImageIndex says plainly that values are stored unchecked and that isIndexPathValid is the place to check them, and there is no message for an invalid index, so I leave row bounds alone.

I am not routing setCurrentImageIndex and its siblings through the new helper, and I am not changing their behaviour. They still send an index message whenever their own stored value changes, even for a section that is not current. Gallery code probably calls them per section, and changing that is a separate question from refused requests and crashes.

isIndexPathValid becomes a full bounds check. The array must exist, the row must be zero or more, and the row must be below the size. For row -1 in a three-image section it now returns false rather than true. For section 7 it returns false rather than throwing. Rows 0 to 2 remain valid as before. isCurrentIndexPathValid gets the fix automatically because it delegates.

To keep the two definitions from drifting apart again, getMediaForIndexPath will ask isIndexPathValid and return null when it refuses, and otherwise index into the section's array. Its results do not change: unknown sections, negative rows and rows past the end, including contiguous indexes past the end, still give null. Its comment is updated to say that the rule now comes from isIndexPathValid.

Tests should pin down four things. A refused combined request must leave getCurrentSection and the refused section's stored index unchanged, sending only the invalid-section message. A combined move to a new section with an unchanged stored row must send both messages. setCurrentSection and setSectionAndIndex with an out-of-range section must not throw. isIndexPathValid must return false for negative rows and unknown sections while still accepting the last real row. Existing checks on getCurrentImageIndex and getCurrentFloorplanIndex should keep passing, since valid requests store rows exactly as before.

@@ -305,6 +305,16 @@
         return relevantArray;
     }
 
+    /**
+     * A section can become current only if it is one of the three constants and its list holds at
+     * least one item; anything else is refused by the section setters instead of throwing.
+     */
+    private boolean isSectionSelectable(int section)
+    {
+        ArrayList<RVRMedia> mediaArray = this.getMediaArrayForSection(section);
+        return (mediaArray != null && mediaArray.size() > 0);
+    }
+
     public int getCurrentIndexForSection(int section)
     {
         // An unknown section reports index 0.
@@ -375,14 +385,12 @@
 
     public RVRMedia getMediaForIndexPath(IndexPath indexPath)
     {
-        ArrayList<RVRMedia> mediaArray = this.getMediaArrayForSection(indexPath.section);
-
-        // An unknown section or an out-of-range row returns null instead of throwing, which also
-        // covers contiguous indexes past the end.
-        if(mediaArray == null || indexPath.row < 0 || indexPath.row >= mediaArray.size())
+        // Anything isIndexPathValid refuses returns null instead of throwing, which covers unknown
+        // sections, negative rows and contiguous indexes past the end.
+        if(!this.isIndexPathValid(indexPath))
             return null;
 
-        return mediaArray.get(indexPath.row);
+        return this.getMediaArrayForSection(indexPath.section).get(indexPath.row);
     }
 
     public RVRMedia getMediaForContiguousIndex(int index)
@@ -441,8 +449,8 @@
         // Choosing the section that is already current does nothing and sends no broadcasts.
         if(this.currentSection != currentSection)
         {
-            // Check before triggering this change
-            if(this.getMediaArrayForSection(currentSection).size() > 0)
+            // Check before triggering this change; an unknown section is refused like an empty one
+            if(this.isSectionSelectable(currentSection))
             {
                 // Both messages are sent because the current index path changes along with the
                 // section, even though no stored per-section index changes.
@@ -505,43 +513,69 @@
     }
 
     /**
-     * Unlike setCurrentSection, a section change here sends only the section message; an index
-     * message follows only if the section's stored index also changes.
-     */
-    public void setSectionAndIndex(int section, int index)
-    {
-        // Check before triggering this change
-        if(this.currentSection != section)
-        {
-            if(this.getMediaArrayForSection(section).size() > 0)
-            {
-                this.currentSection = section;
-                Broadcast.SendAsync(R.string.RVRPropertyMediaModelChangedSection, null);
-            }
-            else
-            {
-                Broadcast.SendAsync(R.string.RVRPropertyMediaModelInvalidSection, null);
-            }
-        }
-
-        // Update appropriate index
+     * Stores the index for a section without sending any message and reports whether the stored
+     * value changed. A section outside the three constants stores nothing and reports false.
+     */
+    private boolean storeIndexForSection(int section, int index)
+    {
+        int previousIndex;
         switch(section) {
             case PropertyModel.MediaSection_Images:
-                this.setCurrentImageIndex(index);
+                previousIndex = this.currentImageIndex;
+                this.currentImageIndex = index;
                 break;
             case PropertyModel.MediaSection_Videos:
-                this.setCurrentVideoIndex(index);
+                previousIndex = this.currentVideoIndex;
+                this.currentVideoIndex = index;
                 break;
             case PropertyModel.MediaSection_Floorplans:
-                this.setCurrentFloorplanIndex(index);
-                break;
-        }
+                previousIndex = this.currentFloorplanIndex;
+                this.currentFloorplanIndex = index;
+                break;
+            default:
+                return false;
+        }
+        return (previousIndex != index);
+    }
+
+    /**
+     * Moves to a row of a section in one step. A change to a section that is unknown or empty is
+     * refused as a whole: only the invalid section message is sent and neither the section nor any
+     * stored index changes. Otherwise the section message is sent when the section changes, and a
+     * single index message is sent whenever the current index path changes, whether through the
+     * section, the stored index or both, just as setCurrentSection does.
+     */
+    public void setSectionAndIndex(int section, int index)
+    {
+        boolean sectionChanged = (this.currentSection != section);
+
+        // Check before triggering this change; a refused section leaves the whole position as it was
+        if(sectionChanged && !this.isSectionSelectable(section))
+        {
+            Broadcast.SendAsync(R.string.RVRPropertyMediaModelInvalidSection, null);
+            return;
+        }
+
+        // Update appropriate index
+        boolean indexChanged = this.storeIndexForSection(section, index);
+
+        if(sectionChanged)
+        {
+            this.currentSection = section;
+            Broadcast.SendAsync(R.string.RVRPropertyMediaModelChangedSection, null);
+        }
+
+        // One index message covers a new section, a new row or both
+        if(sectionChanged || indexChanged)
+            Broadcast.SendAsync(R.string.RVRPropertyMediaModelChangedIndex, null);
     }
 
     public boolean isIndexPathValid(IndexPath indexPath)
     {
-        // A row counts as valid when it is below the size of its section's list.
-        return (indexPath.row < this.getMediaArrayForSection(indexPath.section).size());
+        // A row counts as valid when it is zero or more and below the size of its section's list;
+        // an unknown section has no valid rows.
+        ArrayList<RVRMedia> mediaArray = this.getMediaArrayForSection(indexPath.section);
+        return (mediaArray != null && indexPath.row >= 0 && indexPath.row < mediaArray.size());
     }
 
     public boolean isCurrentIndexPathValid()
